The photo editor always saves edited images as PNG. That is fine for drawings, but for camera photos it gives large files, and a caller that writes to a path ending in ".jpg" still gets PNG bytes under that name. Callers should be able to pick the encoding (for example JPEG with a given quality) when they save. Saving without naming a format must keep working exactly as it does now: lossless PNG, same target file, same progress and result reporting. A quality outside 0 to 100 should be rejected at the call, not fail quietly in the background.

Today `saveBitmapToFile` hard-codes the encoding. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)`, and a comment explains that the 0 does not matter because PNG is lossless. `saveImage(bitmap, filepath, needTempFile)` is the only public entry point. It wraps that helper in a `Single` on the I/O scheduler, so every caller gets PNG. The activity calls the three-argument form with its own `filePath`, so the target name comes from outside. The presenter never checks whether that name agrees with the bytes it writes.

The gap is that the format and quality are fixed inside a private helper. I want to carry both from the public call down to `compress`. The old call must then become a special case of the new one. I will add a second `saveImage` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method will delegate to it with PNG and 0. Those are the exact values used today, so the activity's call and the injected factory keep working unchanged. I will name the two defaults as private constants, so the fallback is written down in one place rather than as bare literals in the delegating call.

I could also have added a boolean such as "lossy" or a separate JPEG-only method. I prefer passing `Bitmap.CompressFormat` straight through, for two reasons. It is the type `compress` already takes, and it covers JPEG, PNG and WEBP without the presenter inventing its own enum. Changing the file name to match the format is a different matter. The helper builds the target from `filepath` and the "temp_temp" suffix, in the same way the activity's crop step does. Renaming it here would break that agreement, so the extension remains the caller's choice.

The quality needs a check. `Bitmap.compress` rejects values outside 0 to 100. It would do so inside `fromCallable` on the I/O thread, and the error would go to `ErrorLogger::log`. The view would see `startSaving` and then `stopSaving`, but no `returnResult`, and nothing would explain why. That is a programming error by the caller, so I will check the range at the top of the new `saveImage`, before anything is subscribed. An `IllegalArgumentException` there happens on the caller's thread, and no progress callbacks fire. PNG ignores quality, but it will still be checked. The rule is simpler that way, and 0, the default, passes.

Inside the helper, only the signature and the `compress` line change. The delete-then-`createNewFile` sequence, the byte buffer, the stream handling and the trailing `createNewFile` all stay as they are. The comment above `compress` has to be rewritten: it talks about PNG only, and would be false once the format is a parameter. The new comment will say that lossy formats use the quality and PNG ignores it. The lambda in `saveImage` passes the two new arguments through. `format` and `quality` are final parameters, and `needTempFile` is never reassigned, so the captures stay legal.

Here is an example. Today, `saveImage(bmp, "/data/edit/photo.jpg", false)` deletes and recreates `/data/edit/photo.jpg`, fills it with PNG data and returns that path to the view. Under the new code the same three-argument call produces identical bytes and the same callbacks. `saveImage(bmp, "/data/edit/photo.jpg", false, Bitmap.CompressFormat.JPEG, 90)` reports `startSaving`, writes JPEG data at quality 90 to that same path, then reports `returnResult("/data/edit/photo.jpg")` and `stopSaving`. A call with quality 120 throws immediately, with the message "quality must be between 0 and 100, was 120". Nothing is added to `getDisposables()` and no view method is called.

For `needTempFile` set to true, the target stays `filepath + "temp_temp"` whatever the format. A caller that chooses JPEG for the temporary file gets JPEG under that suffix, which the crop step probably reads without caring about the encoding. That still has to be checked before the activity is switched over. For now nothing outside this class needs to change, because the old signature survives.

A test with a trusted scheduler provider should pin down four things. The three-argument call must still produce a file that decodes as PNG and must report its absolute path. The five-argument call with JPEG must produce a file that starts with the JPEG marker bytes. Quality values of -1 and 101 must throw without calling `startSaving`. The boundary values 0 and 100 must be accepted.

@@ -25,6 +25,17 @@
 
 @InjectViewState
 public class PhotoEditorPresenter extends BaseMvpPresenter<PhotoEditorView> {
+    /**
+     * Format used by {@link #saveImage(Bitmap, String, boolean)}, kept lossless so that the edited
+     * image is stored exactly as it is shown.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality passed along with {@link #DEFAULT_FORMAT}; PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 0;
+
     private final SchedulerProvider schedulers;
 
     public PhotoEditorPresenter(SchedulerProvider schedulers) {
@@ -32,7 +43,8 @@
         this.schedulers = schedulers;
     }
 
-    private static File saveBitmapToFile(boolean needTempFile, final String filepath, final Bitmap bitmap) throws Exception {
+    private static File saveBitmapToFile(boolean needTempFile, final String filepath, final Bitmap bitmap,
+                                         final Bitmap.CompressFormat format, final int quality) throws Exception {
         // The target matches the one startCrop uses in the activity: filePath itself, or filePath
         // plus "temp_temp".
         File file = needTempFile ? new File(filepath + "temp_temp") : new File(filepath);
@@ -43,8 +55,9 @@
         }
         if (file.createNewFile()) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 0 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+            // The quality is passed through as given: lossy formats such as JPEG and WEBP use it,
+            // while PNG is lossless and ignores it.
+            bitmap.compress(format, quality, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             FileOutputStream fos;
             fos = new FileOutputStream(file);
@@ -77,8 +90,21 @@
     }
 
     public void saveImage(final Bitmap bitmap, final String filepath, boolean needTempFile) {
+        saveImage(bitmap, filepath, needTempFile, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap like {@link #saveImage(Bitmap, String, boolean)}, but encodes it with the
+     * given format and quality. The quality must lie between 0 and 100; it is checked here, before
+     * any saving starts, so that a wrong value fails at the call instead of on the I/O scheduler.
+     */
+    public void saveImage(final Bitmap bitmap, final String filepath, boolean needTempFile,
+                          final Bitmap.CompressFormat format, final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         getDisposables()
-                .add(Single.fromCallable(() -> saveBitmapToFile(needTempFile, filepath, bitmap))
+                .add(Single.fromCallable(() -> saveBitmapToFile(needTempFile, filepath, bitmap, format, quality))
                         .subscribeOn(schedulers.ioScheduler())
                         .observeOn(schedulers.mainThreadScheduler())
                         .doOnSubscribe(this::notifySavingStarted)
